In the Kanban board, moving a card counts the card against the target column's limit even when the card already sits in that column. Reordering a card inside a full column, or dragging it to another row of the same column, is therefore refused under the error strategy. A mixed selection is overcounted in the same way, and so is a card that appears more than once in the selection. The limit check should count only the work that actually enters the column, and each work item only once. That way legal moves inside a full column go through, while real overflows are still denied.

Today `KanbanMoveHandler.canMove` first asks the base handler. If the base handler allows the move, it climbs from the drop target to the enclosing column entry. When that column carries a `KanbanStateGroupColumnDescriptor`, it calls `getMoveResponse(request.getSource(), descriptor)`. That method gathers every plan element in the moved entries into a list. It then asks the descriptor for `computeActualWorkAfterAdding` of that whole array and denies the move under `LimitStrategy.ERROR` when the expected value is positive and smaller than the result.

Nothing in that path asks where the moved entries come from. The column totals are kept by `doModifyElement` and `onChanges`, so a card that already lives in a column is already part of that column's total. Adding it again in the limit check counts it twice. The comment in `getMoveResponse` gives the scale of it: with a limit of 5, a move that brings the actual work to 6 exceeds it.

Take a column with limit 5 holding five items under the Count measure. The user drags item A one slot down inside the same column. Under the present lines, the plan elements list is [A]. `computeActualWorkAfterAdding([A])` probably yields 6, since the method name and the comment both describe it as the total after the addition. 5 < 6 holds, so under ERROR a `DenyResponse` with `KanbanViewMode_MOVE_LIMIT_EXCEEDED` comes back and a plain reorder is refused. The same happens when the board has rows and A is moved into the same state group column in another row. The descriptors are made per state group by the factory, so both rows very likely share one descriptor and one total.

A mixed selection shows the same fault less obviously. Say the column holds 4 and the limit is 5. The user moves A, which is already in the column, together with B from another column. Today both count: 4 + 2 = 6, 5 < 6, so the move is denied. Only B really enters, so the true result is 5, and 5 < 5 is false: the move should be allowed. A related point is the selection list itself. If the same plan element shows up in two entries of the selection, it is added twice today. It should count once.

So the fix is to decide, per moved entry, whether it is already counted in the target column. Then only the remaining plan elements go to `computeActualWorkAfterAdding`, each once. If nothing remains, there is no objection and the base response stands, which matches how the present code treats an empty list.

To decide whether an entry is already in the column, I walk up its ancestors with `readAccessor.getParent`, the same way `getColumnEntry` climbs from the drop target. I ask whether any ancestor is a column whose Kanban descriptor is the very descriptor of the target. I compare descriptors by identity rather than column entries. The total lives on the descriptor, so two column entries sharing a descriptor share one total, and moving between them adds nothing. I check every ancestor rather than only the nearest column. Totals are credited by `getStateGroupColumnDescriptorFromPath`, which takes the first Kanban column found anywhere in the path, not necessarily the innermost one. Matching on any ancestor stays correct whichever column in the chain carries the descriptor.

I considered comparing the source entry's nearest column entry with `targetColumnEntry` using `getColumnEntry`. That only catches reorders within one cell of the board. It misses moves across rows of the same column, which are just as neutral for the total. It also depends on the nearest column being the Kanban one. Comparing descriptors covers both cases with less code.

Three places now need the same question answered: is this element a column, and does it carry a Kanban descriptor? The move handler asks it for the target and for each source ancestor. `getStateGroupColumnDescriptorFromPath` and `onChanges` already ask it with their own inline `instanceof` chains. I pull that into one static helper on `KanbanViewMode`, `getKanbanDescriptor(Object)`, which returns null for anything else, including null. Both places that credit totals and the limit check then identify a column the same way. `onChanges` also gets simpler: it passes the result of `getStateGroupColumn` straight to the helper, since a null column already yields null there. The order of work in `onChanges` stays as it is: every delta reaches its descriptor before `super.onChanges(deltas)` runs.

For compatibility I keep `getMoveResponse(List<IViewEntry<?>>, KanbanStateGroupColumnDescriptor)` as a protected method. A subclass or other caller may use it. Without a reader, it cannot tell where the entries sit, so it delegates to a new three-argument overload with a null reader. In that case every plan element counts as incoming, as before. `canMove` calls the three-argument form with its `readAccessor`. The selection of incoming elements also lives in a protected method, so a subclass can refine what counts as entering the column without rewriting the limit test.

The limit test keeps its current shape. An expected value of 0 returns null at once. A negative value is skipped by the `> 0` test. Only the ERROR strategy turns an exceeded limit into a `DenyResponse`; under WARN the method still returns null. The message and the `MoveFeedback` wrapper stay the same. The handler can still only turn an allowed move into a denied one. A null or denying base response is still returned untouched, and a move to a non-Kanban column is not checked.

The edge cases matter for the check. An entry whose element is not a plan element is skipped, as today. An entry with no parent has no ancestor column, so it counts as incoming, which is the safe side. A selection made only of cards already in the target column yields an empty array, so there is no objection. The one behavioural change visible through the old two-argument method is de-duplication: a plan element listed twice now counts once. That is a correction of the same overcount, not a new rule.

A test should pin down several things. A reorder inside a full column with ERROR must return the base response, not a denial. A move into the same column from another row sharing the descriptor must be allowed. A mixed selection that only fits once the already-present card is discounted must be allowed, using the 4 plus one example above. A move from another column that truly overflows must still be denied with the same message. A selection that repeats one plan element must be counted once. A call through the two-argument method must still count every entry as incoming.

The class comment of the move handler and the file header describe the limit check in general terms. I extend both to say that only work entering the column counts, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * A Kanban board view mode built on the scrum board. It plugs in KanbanViewConfiguration, column
  * descriptors that track the work in each state group column, and a move handler that checks
- * limits. Column totals change on two paths: doModifyElement passes each added or removed element
+ * limits against the work a move brings into a column. Column totals change on two paths:
+ * doModifyElement passes each added or removed element
  * to the state group descriptor found in its path, and onChanges passes attribute deltas to
  * descriptors before the base class handles them. The dependent attributes grow with whatever the
  * chosen Limit measure reads.
@@ -113,12 +114,10 @@
         for (IPlanElementDelta delta : deltas) {
             ElementInfo elementInfo = getElementInfoCreator().fromCache(delta.getPlanElement());
             if (elementInfo != null) {
-                IEntryColumn entryColumn = getStateGroupColumn(elementInfo);
-                if (entryColumn != null) {
-                    Object descriptor = entryColumn.getColumnDescriptor();
-                    if (descriptor instanceof KanbanStateGroupColumnDescriptor) {
-                        ((KanbanStateGroupColumnDescriptor) descriptor).updateDelta(delta);
-                    }
+                // A missing column or a column without a Kanban descriptor yields null here.
+                KanbanStateGroupColumnDescriptor descriptor = getKanbanDescriptor(getStateGroupColumn(elementInfo));
+                if (descriptor != null) {
+                    descriptor.updateDelta(delta);
                 }
             }
         }
@@ -129,8 +128,24 @@
     private KanbanStateGroupColumnDescriptor getStateGroupColumnDescriptorFromPath(Object[] path) {
         // Returns the first matching column in path order.
         for (Object object : path) {
-            if (object instanceof IEntryColumn && ((IEntryColumn) object).getColumnDescriptor() instanceof KanbanStateGroupColumnDescriptor)
-                return (KanbanStateGroupColumnDescriptor) ((IEntryColumn) object).getColumnDescriptor();
+            KanbanStateGroupColumnDescriptor descriptor = getKanbanDescriptor(object);
+            if (descriptor != null)
+                return descriptor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Kanban descriptor of the given element when it is a column carrying one, and
+     * null for anything else, including null. Column totals and the move limit check both use it,
+     * so they agree on which column an element belongs to.
+     */
+    static KanbanStateGroupColumnDescriptor getKanbanDescriptor(Object element) {
+        if (element instanceof IEntryColumn) {
+            Object descriptor = ((IEntryColumn) element).getColumnDescriptor();
+            if (descriptor instanceof KanbanStateGroupColumnDescriptor) {
+                return (KanbanStateGroupColumnDescriptor) descriptor;
+            }
         }
         return null;
     }
@@ -142,7 +157,10 @@
     
     /**
      * Adds a limit check to the board's move rules. It can only turn an allowed move into a denied
-     * one and never allows a move the base class denied.
+     * one and never allows a move the base class denied. Only work that enters the target column
+     * counts against its limit: cards that already sit in a column with the same descriptor, for
+     * example when they are reordered or moved to another row of the same column, are already part
+     * of its total. Each plan element counts once, even when the selection lists it twice.
      */
     public static class KanbanMoveHandler extends BoardCardMoveHandler {
 
@@ -157,9 +175,10 @@
             if (response != null && response.canMove()) {
                 // Climbs from the drop target to its enclosing column entry.
                 IViewEntry<?> targetColumnEntry = getColumnEntry(request.getTarget(), readAccessor);
-                if (targetColumnEntry != null && targetColumnEntry.getElement() instanceof IEntryColumn &&
-                        ((IEntryColumn) targetColumnEntry.getElement()).getColumnDescriptor() instanceof KanbanStateGroupColumnDescriptor) {
-                    IMoveHandler.IMoveResponse moveResponse = getMoveResponse(request.getSource(), (KanbanStateGroupColumnDescriptor) ((IEntryColumn) targetColumnEntry.getElement()).getColumnDescriptor());
+                KanbanStateGroupColumnDescriptor targetDescriptor = targetColumnEntry != null ? KanbanViewMode.getKanbanDescriptor(targetColumnEntry.getElement()) : null;
+                if (targetDescriptor != null) {
+                    // The reader lets the check leave out cards already counted in this column.
+                    IMoveHandler.IMoveResponse moveResponse = getMoveResponse(request.getSource(), targetDescriptor, readAccessor);
                     // A null result means no objection, so the base response stands.
                     response = moveResponse != null ? moveResponse : response;
                 }
@@ -167,23 +186,31 @@
             return response;
         }
 
+        /**
+         * Checks the limit as if every plan element in toMove entered the column, whatever column
+         * it comes from, since there is no reader to tell where the entries sit.
+         */
         protected IMoveHandler.IMoveResponse getMoveResponse(List<IViewEntry<?>> toMove, KanbanStateGroupColumnDescriptor columnDescriptor) {
+            return getMoveResponse(toMove, columnDescriptor, null);
+        }
+
+        /**
+         * Checks the limit for the plan elements in toMove that enter the column. With a reader,
+         * entries that already sit in a column with the same descriptor are left out, because the
+         * column total already holds them; without one every entry counts as incoming.
+         */
+        protected IMoveHandler.IMoveResponse getMoveResponse(List<IViewEntry<?>> toMove, KanbanStateGroupColumnDescriptor columnDescriptor, IViewModelReader readAccessor) {
             // An expected value of 0 skips the check at once; negative values are skipped by the >
             // 0 test below.
             if (columnDescriptor.getExpected() == 0) {
                 return null;
             }
-            List<IPlanElement> planElements = new ArrayList<IPlanElement>();
-            // Only entries holding plan elements count. If none remain, there is no objection.
-            for (IViewEntry<?> viewEntry : toMove) {
-                Object element = viewEntry.getElement();
-                if (element instanceof IPlanElement) {
-                    planElements.add((IPlanElement) element);
-                }
-            }
+            // If no incoming plan element remains, there is no objection.
+            IPlanElement[] incoming = getIncomingPlanElements(toMove, columnDescriptor, readAccessor);
             // Example: with a limit of 5, a move that makes the actual work 6 exceeds it. Under
-            // WARN this still returns null and the move goes ahead; only ERROR denies it.
-            if (!planElements.isEmpty() && columnDescriptor.getExpected() > 0 && columnDescriptor.getExpected() < columnDescriptor.computeActualWorkAfterAdding(planElements.toArray(new IPlanElement[planElements.size()]))) {
+            // WARN this still returns null and the move goes ahead; only ERROR denies it. A card
+            // reordered inside a full column adds nothing, so it is not denied.
+            if (incoming.length > 0 && columnDescriptor.getExpected() > 0 && columnDescriptor.getExpected() < columnDescriptor.computeActualWorkAfterAdding(incoming)) {
                 if (KanbanViewConfiguration.LimitStrategy.ERROR == columnDescriptor.getKanbanConfiguration().getLimitStrategy()) {
                     return new DenyResponse(new BoardCardMoveHandler.MoveFeedback(Messages.KanbanViewMode_MOVE_LIMIT_EXCEEDED));
                 }
@@ -198,6 +225,40 @@
                 target = readAccessor.getParent(target);
             }
             return target;
+        }
+
+        /**
+         * Collects the plan elements of toMove that are new to the column. Entries not holding a
+         * plan element are skipped, each plan element is taken once, and with a reader the entries
+         * already inside a column with this descriptor are skipped too.
+         */
+        protected IPlanElement[] getIncomingPlanElements(List<IViewEntry<?>> toMove, KanbanStateGroupColumnDescriptor columnDescriptor, IViewModelReader readAccessor) {
+            List<IPlanElement> planElements = new ArrayList<IPlanElement>();
+            for (IViewEntry<?> viewEntry : toMove) {
+                Object element = viewEntry.getElement();
+                if (!(element instanceof IPlanElement) || planElements.contains(element)) {
+                    continue;
+                }
+                if (readAccessor != null && isInColumn(viewEntry, columnDescriptor, readAccessor)) {
+                    // Already part of the column total, so moving it here adds no work.
+                    continue;
+                }
+                planElements.add((IPlanElement) element);
+            }
+            return planElements.toArray(new IPlanElement[planElements.size()]);
+        }
+
+        private boolean isInColumn(IViewEntry<?> entry, KanbanStateGroupColumnDescriptor columnDescriptor, IViewModelReader readAccessor) {
+            // Walks up through all ancestors, since totals are credited to a Kanban column anywhere
+            // in the path. Descriptors are compared by identity because the total lives on them.
+            IViewEntry<?> current = entry;
+            while (current != null) {
+                if (KanbanViewMode.getKanbanDescriptor(current.getElement()) == columnDescriptor) {
+                    return true;
+                }
+                current = readAccessor.getParent(current);
+            }
+            return false;
         }
 
     }
